The click log message tells how many batch click parameters a click carried, but never which ones. When a batched click misbehaves, a size of 3 does not help anyone find the wrong entry. Whoever creates the message should be able to ask for the first few parameters to be written out after the existing text, up to a number they choose. If some are left out, the message should say how many. Creators that do not ask must get exactly today's text, and a missing or empty list should add nothing. All modes should behave alike.

The message is put together in `invoke`, and every branch does the same thing with the batch list: it takes `list.size()`, or null for a null list, and prints that number after `batchClickParamsSize`. The elements are never touched. The object already holds the whole list in `batchClickParams`, so the information is at hand when the text is built and is simply dropped. That is the gap: a reader of the log learns that a click was batched, but not what was in the batch.

I want this to be a choice made per message, with a number and not a plain on/off switch. A batch can probably be long, and each element contributes whatever its `toString` returns, so an unlimited listing could swamp the line. A number covers both needs: zero means no listing, and anything above zero is the most entries to write. A negative number has no useful meaning, so I treat it like zero; throwing from something that only builds a log text would be out of proportion.

The number goes in through a second constructor with one extra trailing `int`, `maxListedBatchParams`. The five-argument constructor stays and delegates with 0. The click tracker and the internal click handler both construct this class directly, most likely with those five arguments, and they should go on compiling and producing the same text. Encoding the wish in `mode` would be the other obvious route, but `mode` already selects the accessor that reads the spm, and its default branch accepts every other value, so a new meaning there would collide with what callers may pass today.

The constructor has a second way through it: when a redirect is installed and returns a `ConstructorCode`, the fields are filled from `getFieldValue(0)` to `getFieldValue(4)` and the constructor returns early. The new field is final, so that path has to set it as well or the class will not compile. I take it from the constructor argument and do not ask the redirect for a sixth value. Anything already written against the "0" entry knows five arguments and five fields, and I do not want to widen that agreement for a logging option. The assignment comes before `code.afterSuper(this)`, so the object is complete when it is handed over.

The listing goes at the very end, after the spm. Putting the elements beside the size would read a little more naturally, but it would move the spm within the line, and somebody may be searching or splitting these lines by position. At the end, the enabled message is today's message plus a tail, and everything before the tail is identical.

The three branches repeat the same return expression, so I need the tail in each of them. I considered folding them into one return, with only the spm read left in the switch. That is tidy, but it rewrites far more of `invoke` than this option needs. A private helper, `listedBatchParams`, holds the formatting, and each return gains one call to it. That way the modes cannot drift apart in how they list things.

The helper returns an empty string when the limit is zero or below, when the list is null, or when it is empty. The size already prints as null or 0 in the last two cases, so an empty pair of brackets would add nothing. In every other case it writes ` batchClickParams [`, the entries separated by a comma and a space, and the closing bracket. If entries remain it adds the count of those left out, because a shortened list without a hint would be mistaken for the full one.

Take a list of "a", "b" and "c", with an spm of "s1". The present lines end in `batchClickParamsSize 3 s1`, whatever the entries are. With a limit of 2 the new lines end in `batchClickParamsSize 3 s1 batchClickParams [a, b] and 1 more`. With a limit of 3 or more they end in `batchClickParamsSize 3 s1 batchClickParams [a, b, c]`. Through the five-argument constructor the limit is 0, the helper gives an empty string, and the ending stays `batchClickParamsSize 3 s1`.

A null entry inside the list is harmless, since `StringBuilder.append` prints it as null, which is how a missing `result` or `clickPoint` already appears in the concatenation. The entries are read when `invoke` runs, like the size, so a list that is altered after construction shows its later contents. With a limit of 0 the helper returns before it looks at the list, so existing messages pay no extra `toString` calls.

The parameters may hold details that should not go to every log, which is one more reason for listing to be off unless the creator asks for it. What their `toString` yields still has to be checked before a call site turns this on. I leave the existing call sites alone; which of them should list entries, and how many, is a separate decision.

A test should pin the unchanged text from the five-argument constructor for modes 0, 1 and some other value, then the same three modes with a limit of 2 on a three-entry list. Beyond that it should cover a limit equal to the list size, where no remainder may appear, a negative limit, a null list and an empty list. One more case should construct the object through a redirect that supplies the five fields, and check that the limit passed in still takes effect.

@@ -36,8 +36,22 @@
      */
     public final List batchClickParams;
     public final State spmProvider;
+    /**
+     * How many batch click parameters the message writes out at most; zero or less writes none.
+     */
+    public final int maxListedBatchParams;
 
+    /**
+     * Creates a message that gives the size of the batch but writes out none of its parameters.
+     */
     public TorchClickLogMessage(TorchResult result, SpaceObjectInfo clickPoint, List batchClickParams, State spmProvider, int mode) {
+        this(result, clickPoint, batchClickParams, spmProvider, mode, 0);
+    }
+
+    /**
+     * Creates a message that also ends with the first maxListedBatchParams batch click parameters.
+     */
+    public TorchClickLogMessage(TorchResult result, SpaceObjectInfo clickPoint, List batchClickParams, State spmProvider, int mode, int maxListedBatchParams) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // An installed hot patch may take over construction.
         if (redirect != null) {
@@ -49,6 +63,8 @@
                 this.clickPoint = (SpaceObjectInfo) code.getFieldValue(2);
                 this.batchClickParams = (List) code.getFieldValue(3);
                 this.spmProvider = (State) code.getFieldValue(4);
+                // The redirect only knows the five fields above, so the limit comes from the caller.
+                this.maxListedBatchParams = maxListedBatchParams;
                 code.afterSuper(this);
                 return;
             }
@@ -58,6 +74,36 @@
         this.clickPoint = clickPoint;
         this.batchClickParams = batchClickParams;
         this.spmProvider = spmProvider;
+        this.maxListedBatchParams = maxListedBatchParams;
+    }
+
+    /**
+     * Returns the text that lists the first batch click parameters, or an empty string when none
+     * are asked for or the list is null or empty.
+     */
+    private String listedBatchParams(List list) {
+        if (maxListedBatchParams <= 0 || list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" batchClickParams [");
+        int listed = 0;
+        for (Object param : list) {
+            if (listed == maxListedBatchParams) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(param);
+            listed++;
+        }
+        text.append("]");
+        // Tell how many were left out, so that a shortened list is not taken for the whole one.
+        int left = list.size() - listed;
+        if (left > 0) {
+            text.append(" and ").append(left).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -82,19 +128,19 @@
                 String spm = TorchKt._access$TorchInternal$lambda$36(spmProvider).getSpm();
                 // String concatenation calls toString on result and clickPoint, and prints null
                 // for a missing one.
-                return "ComposeTorch internal composeClick " + result + " " + clickPoint + " batchClickParamsSize " + size + " " + spm;
+                return "ComposeTorch internal composeClick " + result + " " + clickPoint + " batchClickParamsSize " + size + " " + spm + listedBatchParams(list);
             }
             case 1: {
                 Integer size = list == null ? null : Integer.valueOf(list.size());
                 // Differs from mode 0 only in the accessor used to read the spm.
                 String spm = TorchKt._access$TorchInternalOpt$lambda$4(spmProvider).getSpm();
-                return "ComposeTorch internal composeClick " + result + " " + clickPoint + " batchClickParamsSize " + size + " " + spm;
+                return "ComposeTorch internal composeClick " + result + " " + clickPoint + " batchClickParamsSize " + size + " " + spm + listedBatchParams(list);
             }
             default: {
                 Integer size = list == null ? null : Integer.valueOf(list.size());
                 // Default branch, taken for every mode other than 0 and 1.
                 String spm = TorchKt$torch$3._access$invoke$lambda$1(spmProvider).getSpm();
-                return "ComposeTorch internal composeClick " + result + " " + clickPoint + " batchClickParamsSize " + size + " " + spm;
+                return "ComposeTorch internal composeClick " + result + " " + clickPoint + " batchClickParamsSize " + size + " " + spm + listedBatchParams(list);
             }
         }
     }
